Building the candidate tree in the Make Connection dialog gets disproportionately slow on large block designs. For every candidate pin or interface, the code walks everything already collected for the same block to avoid duplicates. It then walks the editor selection, and the pins chosen so far, to decide whether the entry starts checked. On blocks with many pins, or with a large selection, that work grows roughly with the square of the input. The cost of grouping and pre-checking should grow in step with the number of candidates, with the same entries, order and initial checks as today.

The tree build has two phases that matter here. First, each candidate is filed under its parent block, in an `ArrayList` that is guarded by `contains` before `add`. Then the layout loops create a node per entry and decide whether it starts checked, using `initialSelection.contains(selectable)` followed by `chosenPins.contains(selectable)`. All of these are linear scans sitting inside a per-candidate loop, so the dialog pays a product of sizes where a sum would do.

The duplicate check is the worse of the two, because its usual outcome is a miss, and a miss reads the whole list. If a block contributes 1000 distinct pins, the present lines make 0 + 1 + ... + 999 comparisons, which is 499500 calls to `equals`, only to conclude that nothing is repeated. With a hashed collection the same block costs 1000 insertions. For a small input such as pin A, pin B, pin A again, the list ends up as A, B today, and it must still end up as A, B.

That example is why I want `LinkedHashSet` and not a plain `HashSet` for the per-block members. It iterates in insertion order and keeps the first occurrence when an equal element is added later, which is exactly what the guarded `ArrayList` does. The layout therefore creates nodes in the same sequence, and `chosenPins` is filled in the same sequence. The explicit `contains` test also disappears, since `add` already ignores an element that is present. `hasValidPins` is still set for every pin that gets that far, repeated or not.

The second cost is the pre-check. An entry that is not selected scans the full selection and then everything in `chosenPins`. With 500 selected objects and 200 of them already matched, one unselected pin costs 700 comparisons under the present lines and a single hash lookup under the new ones. I take the lookup set from `initialSelection` once per build, just before the layout starts. I prefer that to changing the type of the field, because the field is probably also used to put the editor selection back, and the copy leaves its contents and order alone.

The second scan is redundant as well. Within these loops an object goes into `chosenPins` only if it was found in `initialSelection`, so asking `chosenPins` afterwards gives the same answer as the test just made. That holds provided the list is empty when the layout begins, which I still have to check earlier in the method. One boolean per entry can then drive both the addition to `chosenPins` and the decision to queue a path. The top-level loop has the same shape as the block loop, so both get the same treatment.

The real assumption is hashing. `ArrayList.contains` needs only `equals`, while the sets also need a `hashCode` that agrees with it. Parent blocks already serve as `HashMap` keys in these lines, so the block class must behave as a key, and pins and interfaces probably follow the same convention in the model. That has to be confirmed for `Pin`, `ConnectedInterface`, and the external port and interface types before this goes in. If one of them lacked a matching `hashCode`, repeated pins could appear twice, or selected pins could open unchecked.

The other thing that has to move is the type at the reading end. The layout casts each map value to `ArrayList`, which would now fail at run time, so that cast and the one in the member loop become `Set`. I leave the top-level collections as lists, because they are appended to without any duplicate check and I do not want to start dropping entries there. The comments that speak of a block's list need to match the new collection.

A test should pin down results, not timing. It should feed a block the same pin twice and expect one node, in first-seen position. It should open with one selected and one unselected pin and expect only the first to be chosen and queued. The same pair of expectations belongs on a top-level port and on an interface target. The hide-pins checkbox goes through `rebuildTree`, so toggling it should give the same tree as before.

@@ -16,7 +16,9 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -451,16 +453,14 @@
 				}
 				if (bif instanceof ConnectedInterface) {
 					ConnectedInterface connectedBif = (ConnectedInterface) bif;
-					ArrayList bifList = (ArrayList) blockInterfaces.get(connectedBif.getParentBlock());
-					if (bifList == null) {
-						bifList = new ArrayList();
-						blockInterfaces.put(connectedBif.getParentBlock(), bifList);
-					}
-					// The same interface can be reached more than once, so each block's list is
-					// deduplicated.
-					if (!bifList.contains(connectedBif)) {
-						bifList.add(connectedBif);
-					}
+					Set bifSet = (Set) blockInterfaces.get(connectedBif.getParentBlock());
+					if (bifSet == null) {
+						bifSet = new LinkedHashSet();
+						blockInterfaces.put(connectedBif.getParentBlock(), bifSet);
+					}
+					// The same interface can be reached more than once. The set drops repeats and
+					// keeps the order in which the interfaces were first found.
+					bifSet.add(connectedBif);
 				}
 			}
 		} else {
@@ -492,24 +492,25 @@
 				if (attachment instanceof Pin) {
 					Pin pin = (Pin) attachment;
 					// Interface pins are skipped while hideInterfacePins is set. hasValidPins is
-					// set only for pins that reach a block list.
+					// set only for pins that reach a block's set.
 					if (this.hideInterfacePins) {
 						if (pin.isPartOfBif()) {
 							continue;
 						}
 					}
-					ArrayList pinList = (ArrayList) blockPins.get(pin.getParentBlock());
-					if (pinList == null) {
-						pinList = new ArrayList();
-						blockPins.put(pin.getParentBlock(), pinList);
+					Set pinSet = (Set) blockPins.get(pin.getParentBlock());
+					if (pinSet == null) {
+						pinSet = new LinkedHashSet();
+						blockPins.put(pin.getParentBlock(), pinSet);
 					}
 					this.hasValidPins = true;
-					if (!pinList.contains(pin)) {
-						pinList.add(pin);
-					}
-				}
-			}
-		}
+					// repeats are dropped, first-seen order is kept
+					pinSet.add(pin);
+				}
+			}
+		}
+		// Hashed copy of initialSelection, because the layout looks up every candidate in it.
+		HashSet initiallySelected = new HashSet(this.initialSelection);
 		SortableTreeNode root = (SortableTreeNode) treeModel.getRoot();
 		if (root == null) {
 			return;
@@ -538,12 +539,13 @@
 			if (topLevel.size() > 0) {
 				DefaultMutableTreeNode listNode = new SortableTreeNode(sg);
 				for (Selectable selectable : (ArrayList<Selectable>) topLevel) {
-					if (this.initialSelection.contains(selectable)) {
+					boolean selected = initiallySelected.contains(selectable);
+					if (selected) {
 						this.chosenPins.add(selectable);
 					}
 					SortableTreeNode pinNode = new SortableTreeNode(selectable);
 					listNode.add(pinNode);
-					if (!this.chosenPins.contains(selectable)) continue;
+					if (!selected) continue;
 					Object[] pathNodes;
 					if ( root != groupNode) {
 						pathNodes = new Object[]{root, groupNode, listNode, pinNode};
@@ -559,7 +561,7 @@
 			HashMap hierNodes = new HashMap();
 			for (Map.Entry entry : (Set<Map.Entry>) blockGroups.entrySet()) {
 				Selectable key = (Selectable) entry.getKey();
-				ArrayList members = (ArrayList) entry.getValue();
+				Set members = (Set) entry.getValue();
 				if (members.isEmpty()) continue;
 				Block block = (Block) key;
 				DefaultMutableTreeNode parentNode = null;
@@ -608,13 +610,14 @@
 				pathNodes[0] = root;
 				pathNodes[offset] = groupNode;
 				pathNodes[pathNodes.length - 2] = blockNode;
-				for (Selectable selectable : (ArrayList<Selectable>) members) {
-					if (this.initialSelection.contains(selectable)) {
+				for (Selectable selectable : (Set<Selectable>) members) {
+					boolean selected = initiallySelected.contains(selectable);
+					if (selected) {
 						this.chosenPins.add(selectable);
 					}
 					SortableTreeNode pinNode = new SortableTreeNode(selectable);
 					blockNode.add(pinNode);
-					if (!this.chosenPins.contains(selectable)) continue;
+					if (!selected) continue;
 					// Only the last slot changes per member, so all members of a block share the
 					// same prefix.
 					pathNodes[pathNodes.length - 1] = pinNode;
